The policy bean keeps the branch, plan and status codes apart from their display names, and nothing ties each pair together. Every caller has to remember two setter calls per pair, and it is easy to change a code and leave a stale name behind. Any screen or reprint that shows "code name" also has to build that text itself. I want to set a code and its name in one call for branch, plan and status, and to read back a ready-made "code name" text that still reads sensibly when one half is empty. The existing accessors must behave exactly as they do now.

The bean is a plain holder of sixteen String fields, each with a getter and setter that store and return the value unchanged. Three of those fields come in pairs: branchCode with branchName, planCode with planName, and policyStatus with policyStatusName. The comment on branchName already admits the weakness. No setter updates one half when the other changes, so a caller that changes a code must also set the matching name.

The DAO that fills this bean works the way that comment warns about. It calls setBranchCode and then setBranchName with a looked-up name, and it calls setPlanCode and then setPlanName. It also calls setPolicyStatus but not setPolicyStatusName in that method, so the status name is probably filled in somewhere further along. Each pair therefore takes two separate calls, and a code can change without its name.

I do not want to change what the single-field setters do. One tempting fix is to have setBranchCode clear branchName, or setPolicyStatus clear policyStatusName, so a stale name can never survive. That would break the call order some code may depend on. If anything sets policyStatusName before setPolicyStatus, the name would be wiped, and the status-name check in the tests could start failing for reasons unrelated to the feature. The accessors stay exactly as they are.

What I add instead is one paired setter per couple: setBranch(code, name), setPlan(code, name), and an overload setPolicyStatus(status, statusName). The overload keeps the existing one-argument setPolicyStatus intact and simply takes a second argument. The branch and plan pair setters get new names because setBranchCode and setPlanCode describe only the code half. Each paired setter writes both fields together, so a caller who uses it cannot leave one half stale. The existing setters still write one field at a time for callers that need that.

The second half of the feature is reading. Anything that prints a policy, such as a reprint or an enquiry screen, usually wants "101 สาขาสีลม" rather than two separate values. I add getBranchLabel, getPlanLabel and getPolicyStatusLabel, which combine code and name with a single space between them. Putting this in the bean gives every caller the same formatting rule instead of each one joining strings its own way.

The joining lives in one private static helper, joinCodeAndName, so all three labels behave the same. It trims both parts. If the code is empty it returns the name alone, and if the name is empty it returns the code alone. Only when both are present does it return code, a space, and name. When both are empty the result is empty, which matches the empty defaults every field starts with.

Null needs a thought even though the fields start empty. The DAO passes values straight from map lookups into the setters, and a map get can return null. The setters store whatever they are given, so a field can hold null. The helper treats null as empty, so a label is never the text "null" and never throws. This is local to the label helper. It adds no guard to the setters or getters, which keep storing and returning values unchanged, as the header comment promises.

Here are some examples. Under the present lines, a caller with branch code "101" and name "สาขาสีลม" makes two calls and, to display them, joins the getter results itself. With the new lines, setBranch("101", "สาขาสีลม") sets both, getBranchCode still returns "101", getBranchName still returns "สาขาสีลม", and getBranchLabel returns "101 สาขาสีลม". For a status "F" whose name has not been set, getPolicyStatus returns "F" and getPolicyStatusLabel returns just "F", with no trailing space.

Trimming matters for fixed-width sources. A code read from a padded record, such as " 101 ", gives the label "101 สาขาสีลม", while getBranchCode still returns " 101 " untouched. The trim applies only to the derived text, never to the stored value, so nothing that compares raw codes today behaves differently.

Two comments become partly false and must be fixed. The field comment on branchName says no setter updates one half when the other changes. That is now true only of the single-field setters, so I reword it to point at the paired setters and say that the single ones still leave the other half alone. The file header says the accessors store and return values unchanged. That stays true, but the header should also mention that the label getters are derived and trimmed, so nobody mistakes them for plain accessors.

The helper must use only what is already available. String.trim and String.isEmpty are standard library and need no import. The helper is private static because it depends on no instance state, and that keeps it out of the public surface. The public additions are the three pair setters and three label getters, and none of them replaces or renames anything a caller already uses.

I considered one generic method taking an enum for which pair to set. That is heavier than this simple bean warrants and reads worse at call sites than setBranch or setPlan. I also considered storing the label as a field, but it would then have to be kept in sync with both halves, which is the very problem I am trying to remove. Computing it on each call is cheap and always current.

Tests should pin down several things. Each pair setter must set both fields and return them unchanged through the existing getters. The one-argument setPolicyStatus must still leave policyStatusName as it was. Each label must join code and name with exactly one space, return the code alone when the name is empty, return the name alone when the code is empty, and return an empty string when both are empty or null. A case with a padded code should confirm that the label is trimmed while getBranchCode is not.

The DAO can move to the pair setters later, for example setBranch(ord.get("branch"), Branch.getBranchName(ord.get("branch"))). That is not needed for this feature, and its current two-call sequence produces exactly the same bean state, so the existing assertions on getBranchName, getPlanName and getPolicyStatusName keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds sixteen String fields describing one takaful policy: its type and number, the holder's
  * name in three parts, branch and plan codes with their names, sum, effective date, pay period,
  * status with its name, and two address lines. Every field starts empty; none defaults to eight
- * zeros as the surrender beans do. The accessors store and return values unchanged.
+ * zeros as the surrender beans do. The accessors store and return values unchanged. Branch, plan
+ * and status can also be set as code/name pairs, and read back as a trimmed "code name" label
+ * that falls back to whichever half is present.
  */
 package layout.bean.service.takaful;
 
@@ -15,9 +17,10 @@
 	private String lastName = "";
 	private String branchCode = "";
 	/**
-	 * Each name field is set apart from its code, and no setter updates one when the other
-	 * changes. A caller changing branchCode, planCode or policyStatus must set the matching name
-	 * as well.
+	 * Each name field is stored apart from its code. The single-field setters never update one
+	 * when the other changes, so a caller using them to change branchCode, planCode or
+	 * policyStatus must set the matching name as well. setBranch, setPlan and the two-argument
+	 * setPolicyStatus set both halves in one call.
 	 */
 	private String branchName = "";
 	private String planCode = "";
@@ -99,6 +102,23 @@
 		this.branchName = branchName;
 	}
 
+	/**
+	 * Sets the branch code and its name together, so neither is left over from an earlier
+	 * branch. Both values are stored unchanged.
+	 */
+	public void setBranch(String branchCode, String branchName) {
+		this.branchCode = branchCode;
+		this.branchName = branchName;
+	}
+
+	/**
+	 * Returns the branch code and name joined by one space, both trimmed. If either is empty
+	 * the other is returned alone; if both are empty the result is empty.
+	 */
+	public String getBranchLabel() {
+		return joinCodeAndName(branchCode, branchName);
+	}
+
 	public String getPlanCode() {
 		return planCode;
 	}
@@ -115,6 +135,23 @@
 		this.planName = planName;
 	}
 
+	/**
+	 * Sets the plan code and its name together, so neither is left over from an earlier plan.
+	 * Both values are stored unchanged.
+	 */
+	public void setPlan(String planCode, String planName) {
+		this.planCode = planCode;
+		this.planName = planName;
+	}
+
+	/**
+	 * Returns the plan code and name joined by one space, both trimmed. If either is empty the
+	 * other is returned alone; if both are empty the result is empty.
+	 */
+	public String getPlanLabel() {
+		return joinCodeAndName(planCode, planName);
+	}
+
 	public String getSum() {
 		return sum;
 	}
@@ -155,6 +192,24 @@
 		this.policyStatusName = policyStatusName;
 	}
 
+	/**
+	 * Sets the policy status and its name together, so neither is left over from an earlier
+	 * status. Both values are stored unchanged. The one-argument setPolicyStatus still sets
+	 * the status alone.
+	 */
+	public void setPolicyStatus(String policyStatus, String policyStatusName) {
+		this.policyStatus = policyStatus;
+		this.policyStatusName = policyStatusName;
+	}
+
+	/**
+	 * Returns the policy status and its name joined by one space, both trimmed. If either is
+	 * empty the other is returned alone; if both are empty the result is empty.
+	 */
+	public String getPolicyStatusLabel() {
+		return joinCodeAndName(policyStatus, policyStatusName);
+	}
+
 	public String getAddress1() {
 		return address1;
 	}
@@ -170,4 +225,20 @@
 	public void setAddress2(String address2) {
 		this.address2 = address2;
 	}
+
+	/**
+	 * Joins a code and its name for display. A null part counts as empty, and neither part is
+	 * changed in the bean.
+	 */
+	private static String joinCodeAndName(String code, String name) {
+		String trimmedCode = code == null ? "" : code.trim();
+		String trimmedName = name == null ? "" : name.trim();
+		if (trimmedCode.isEmpty()) {
+			return trimmedName;
+		}
+		if (trimmedName.isEmpty()) {
+			return trimmedCode;
+		}
+		return trimmedCode + " " + trimmedName;
+	}
 }
